The time record sent with each time-check request is not consistent. It is meant to report the client send, server receive, server send and client receive times of the previous round, together with the offset computed from them. Today the client send time is overwritten with the new request's time before the body is built. A reply that fails to parse can also leave some fields from the new round and some from an older one. The server then gets a record whose four timestamps do not belong to one request. The record should always describe exactly one completed round.

Each round of the time-check loop has four timestamps. The client takes t1 before sending. The server reports t2 (receive) and t3 (send) in its reply. The client takes t4 when the reply arrives. The offset is ((t2 - t1) + (t3 - t4)) / 2. The next request reports a round back to the server as "t1|t2|t3|t4|offset" in the time_record field. buildReqData assembles that string from five shared-preference keys, and it only adds the field when the three reply-side values are positive.

The write order is the problem. sendTimeCheckRequest takes time1L, stores it under spkey_client_last_req_time, and only then calls buildReqData, which reads that same key back. So from the second round on, time_record holds the current request's t1 next to the previous round's t2, t3, t4 and offset.

An example shows the effect. A round runs with t1=1000, t2=1600, t3=1700 and t4=1300. That gives an offset of (600 + 400) / 2 = 500, and all five values are stored. After the poll interval, the next request starts at 6400. The body now carries "6400|1600|1700|1300|500". The client send time is later than the client receive time, and the numbers no longer produce the stored offset of 500. Whatever the server does with this record, it is working from a round that never happened.

The success callback has a second, smaller version of the same defect, because it stores values as it goes. It writes spkey_client_last_recv_time first, then parses time2 and time3, then writes both server times, then parses poll, and only after that writes the offset. Suppose time3 is not numeric: the new t4 is already stored, t2 and t3 stay from the older round, and the catch ends the loop. Suppose instead that poll is not numeric: t2, t3 and t4 are new, but the offset is still the old one. Either way, the next request, whenever startTimeCheck starts one, reports a mixed record.

Both defects need the same fix. The stored record should change only when a round completes, and then all five values should change together. I will collect the writes into one private helper that stores t1, t2, t3, t4 and the offset in sequence. It is called once, after time2, time3 and poll have all parsed and the offset has been computed. time1L stays in memory from request to reply, because the anonymous listener already captures it as a final local. So nothing about the current round needs to be stored before the reply.

On the reading side, I am moving the five reads and the string building out of buildReqData into a matching helper. It returns the record, or null when no complete round has been stored. buildReqData puts time_record into the JSON only when that result is non-null. The check now also requires t1 to be positive, next to t2, t3 and t4. With the old write order t1 was always set by the time it was read, so the old condition never needed it. Now t1 is written only alongside the rest, and checking all four states the intent directly. The output format is unchanged: the same five keys, the same separator and the same order. The server-facing protocol and the stored keys keep their meaning, except that spkey_client_last_req_time now holds the send time of the last completed round rather than the latest attempt.

I considered a narrower fix: keep the early write of t1 and read the record before writing it. That removes the first defect but leaves the second, so a failed parse would still mix rounds. Keeping partial writes and rolling them back on failure would need a copy of the old values and more code than writing once at the end. Storing only on completion is the simplest rule, and it is what the record's meaning calls for.

In sendTimeCheckRequest, the body is now built before time1L is taken. This order is also better for accuracy. buildReqData does shared-preference reads, JSON building and URL encoding. Before, that work sat between t1 and the actual send and counted toward t2 - t1. Taking t1 right before sendRequest moves it closer to the real send, which is what the offset formula assumes. The "timestamp" field inside the JSON is still taken inside buildReqData, as before. time1L stays a Long, so the log line and the arithmetic are unchanged.

The comment about poll parsing refers to fixed positions in the file, and those move with this work. I am rewording it to say what happens: a non-numeric poll throws, the catch below logs it, and the loop ends with nothing from this round stored. The file header also says each round stores its timestamps and then computes the offset. I am updating it to say the round computes the offset and then stores all five values as one record that the next request reports back. The comment above the time_record read in buildReqData moves into the javadoc of the new reading helper, and it now names all four timestamps.

Some behaviour stays as it is. A missing rsp_data, a failure callback or a missing certificate still ends the loop through the same `checking = false` paths, since those paths are untouched. Once the record is saved, the certificate handling continues exactly as before: init, getCardCert, the whole-second comparison, the show-time check under the class lock, and the poll thread. If the certificate is missing after a successful parse, the record is still stored. That is correct, because the round itself did complete.

Concurrency does not get worse. Only one loop runs at a time, guarded by checking. The writes happen in the callback of one request, and the next read happens in the following sendTimeCheckRequest, which the poll thread or a later startTimeCheck starts only after that callback has finished. The five writes are still separate calls through SharePreferencesUtils, so a process killed midway could leave a partial record. That is the same exposure as before, now limited to a few consecutive calls instead of being spread across the parsing steps.

There is one transition case. A device upgraded from the current code may hold a t1 written by an attempt whose reply never arrived, next to older reply values. The first request after the upgrade can report that one stale record. After the next successful round the record is consistent, and nothing needs to migrate.

For the same example after the fix: the round with t1=1000, t2=1600, t3=1700, t4=1300 stores "1000|1600|1700|1300|500". The next request, sent at 6400, reports exactly that string. If its reply then has a malformed time3, nothing is written, and the request after it still reports the 1000 round. On a fresh install, time_record is left out until the first round completes, just as today.

A test should drive two rounds through a stubbed sendRequest and check that the second body's time_record equals the first round's four timestamps and offset. A second test should return a non-numeric time3, and then a non-numeric poll. In both cases none of the five keys should change, and the following request should still report the earlier complete round.

@@ -1,8 +1,9 @@
 /*
  * Estimates the offset between the client clock and the server clock from four timestamps: client
  * send, server receive, server send and client receive. startTimeCheck refreshes the last call
- * time and starts at most one polling loop, guarded by the shared checking flag. Each round stores
- * its timestamps in shared preferences, computes the offset, and writes it in seconds to the card
+ * time and starts at most one polling loop, guarded by the shared checking flag. Each round parses
+ * the reply, computes the offset, stores the four timestamps with the offset in shared preferences
+ * as one record that the next request reports back, and writes the offset in seconds to the card
  * certificate. The loop reschedules itself on a new thread after the poll interval the server
  * returns. It stops when a request fails, the response cannot be parsed, no certificate exists, or
  * no call has arrived within the QR code show time.
@@ -52,15 +53,8 @@
                     SharePreferencesUtils.getSPString(context, "txccm_user", "spkey_ccm_open_id", ""));
             jsonObject.putOpt("timestamp", String.valueOf(System.currentTimeMillis()));
 
-            long time1 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_client_last_req_time", 0);
-            long time2 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_server_last_recv_time", 0);
-            long time3 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_server_last_send_time", 0);
-            long time4 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_client_last_recv_time", 0);
-            long offset = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_time_check_last_offset", 0);
-            // time_record is sent only once a previous round has stored all three reply
-            // timestamps.
-            if (time2 > 0 && time3 > 0 && time4 > 0) {
-                String time_record = time1 + "|" + time2 + "|" + time3 + "|" + time4 + "|" + offset;
+            String time_record = readTimeRecord(context);
+            if (time_record != null) {
                 jsonObject.putOpt("time_record", time_record);
             }
             String data = jsonObject.toString();
@@ -69,6 +63,35 @@
         }
         stringBuilder.append(session);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the last completed round as "t1|t2|t3|t4|offset", or null while no complete round
+     * has been stored. All five values are written together by saveTimeRecord, so they always
+     * describe the same request.
+     */
+    private static String readTimeRecord(Context context) {
+        long time1 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_client_last_req_time", 0);
+        long time2 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_server_last_recv_time", 0);
+        long time3 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_server_last_send_time", 0);
+        long time4 = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_client_last_recv_time", 0);
+        long offset = SharePreferencesUtils.getSPLong(context, "spct_time_check", "spkey_time_check_last_offset", 0);
+        if (time1 <= 0 || time2 <= 0 || time3 <= 0 || time4 <= 0) {
+            return null;
+        }
+        return time1 + "|" + time2 + "|" + time3 + "|" + time4 + "|" + offset;
+    }
+
+    /**
+     * Stores one completed round. Called only after the whole reply has been parsed, so a failed
+     * round leaves the previous record untouched instead of mixing timestamps of two requests.
+     */
+    private static void saveTimeRecord(Context context, long time1, long time2, long time3, long time4, long offset) {
+        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_client_last_req_time", time1);
+        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_server_last_recv_time", time2);
+        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_server_last_send_time", time3);
+        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_client_last_recv_time", time4);
+        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_time_check_last_offset", offset);
     }
 
     /**
@@ -94,9 +117,11 @@
         // Set here as well because rounds started by the poll thread call this method directly,
         // bypassing startTimeCheck.
         checking = true;
+        // The body reports the previous completed round, so it is built before this round's send
+        // time is taken; time1L stays in memory until the reply has been fully parsed.
+        final String reqData = buildReqData(context, session);
         final Long time1L = System.currentTimeMillis();
-        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_client_last_req_time", time1L);
-        CCMHttpEngine.getInstance().sendRequest(CCMConstants.UrlConstant.URL_CHECK_TIME_CGI, buildReqData(context, session), new CCMHttpEngine.BLCallbackListener() {
+        CCMHttpEngine.getInstance().sendRequest(CCMConstants.UrlConstant.URL_CHECK_TIME_CGI, reqData, new CCMHttpEngine.BLCallbackListener() {
             @Override
             public void onBLCallbackSuccess(int reqType, JSONObject data) {
                 LogUtil.d(TAG, "sendTimeCheckRequest onBLCallbackSuccess data=" + data.toString());
@@ -104,19 +129,15 @@
                 if (rsp_data != null) {
                     try {
                         Long time4L = System.currentTimeMillis();
-                        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_client_last_recv_time", time4L);
                         String time2 = rsp_data.optString("time2");
                         String poll = rsp_data.optString("poll");
                         String time3 = rsp_data.optString("time3");
                         Long time2L = Long.parseLong(time2);
                         Long time3L = Long.parseLong(time3);
 
-                        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_server_last_recv_time", time2L);
-                        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_server_last_send_time", time3L);
-
                         // poll is in seconds and zero or negative falls back to 5, so "0" gives
-                        // 5000 ms; a non-numeric value throws, is logged at 135 and ends the loop
-                        // at 138.
+                        // 5000 ms; a non-numeric value throws, is logged by the catch below and
+                        // ends the loop with nothing of this round stored.
                         int pollT = Integer.parseInt(poll);
                         if (pollT <= 0) {
                             pollT = 5;
@@ -127,7 +148,8 @@
                         long offset = (time2L - time1L + time3L - time4L) / 2;
                         // Example: t1=1000, t2=1600, t3=1700, t4=1300 gives (600 + 400) / 2 = 500,
                         // so the server is 500 ms ahead.
-                        SharePreferencesUtils.saveSPLong(context, "spct_time_check", "spkey_time_check_last_offset", offset);
+                        // Every field has parsed, so the whole round is stored as one record.
+                        saveTimeRecord(context, time1L, time2L, time3L, time4L, offset);
                         // The core is initialised before the certificate is read.
                         TxccmCore.getInstance().init(context, cardId, Utils.getDeviceId(context));
                         CardCertInfo cardCert = TxccmCore.getInstance().getCardCert(cardId);
